The results screen keeps its list, adapter, context and the two chosen-ride flags in static fields that only onCreate sets. When a second results screen is opened and later closed, the first one becomes visible again, but these fields still belong to the closed screen. The proceed button in the first screen then checks the other screen's choices, and picking a ride there redraws the closed screen's list instead of the visible one. Each results screen should work with its own list and its own ride choices whenever it is in the foreground.

Today onCreate builds the ListView and a new ResultAdapter, puts both in the static resultsList and resultsAdapter, sets the static context to this, and clears hasForwardRide and hasBackwardRide. Nothing touches those fields again for the rest of the activity's life. ResultBookClickListener reads the two flags when the proceed button is pressed. ResultAdapter sets and clears them as rides are picked. SelectClickListener calls refreshAdapter, which redraws whatever resultsAdapter points at.

That works while only one results screen exists. The trouble starts when a second ResultActivity is created while an earlier one is still in the back stack, for example after the user proceeds from the first results screen and then runs a new search. The second onCreate overwrites all the statics and clears the flags. When the user backs out of the second screen, the first one comes to the front again, but resultsAdapter still points at the dead screen's adapter and the flags hold whatever was picked there.

Here is a concrete case. In screen A the user picks a forward ride, so ResultAdapter sets hasForwardRide to true, and proceeds. Later a screen B is created, so the flags become false. The user picks nothing in B and backs out to A. The proceed button in A now sees hasForwardRide false and refuses to go on, even though A's list probably still shows the forward ride as chosen, since the adapter keeps its own selection state. Picking a ride in A also calls refreshAdapter, which notifies B's adapter, so A's list does not redraw. After the fix, A's onResume puts hasForwardRide back to true and points resultsAdapter at A's adapter, so the proceed check and the redraw both reach the screen the user sees.

The statics have to stay, because ResultAdapter, SelectClickListener, ResultBookClickListener and a test all reach them by name. Test code sets the flags to false directly, and that must keep working. So I keep them as the view of "the results screen in the foreground" and make each activity own a private copy of its list, its adapter and its two flags. In onResume the activity points resultsList, resultsAdapter and context back at itself and copies its own flags into the statics. In onPause it copies the statics back into its own fields. The lifecycle makes this safe. The outgoing activity's onPause runs before the next activity's onCreate, so while an activity is resumed the statics really are its own, and what it saves on pause is its own state.

I considered clearing the statics in onDestroy when they still point at the destroyed instance. I decided against it. Other code may read context or call refreshAdapter at odd moments, and turning a stale but harmless reference into a NullPointerException would change behaviour that callers get today. Repointing on resume fixes the wrong-screen problem without adding new ways for things to fail.

onCreate keeps clearing both flags, because a freshly built adapter still starts with nothing chosen. It still assigns the statics too, because code running between onCreate and onResume may already expect them. The private flags start false by default, so the onResume that follows creation copies false into the statics, which matches. On a configuration change the whole activity is rebuilt by onCreate, so the same reasoning holds and the choices are reset as before.

The comments need care. The class header says only onCreate replaces the shared state. The Javadoc on hasForwardRide says only onCreate clears it. The note beside context says the most recently created activity stays reachable. All three become wrong once onResume also repoints the fields, so each is rewritten. The refreshAdapter comment gains a sentence saying it redraws the list of the screen that was resumed last.

A test should open one results screen and set hasForwardRide, then start a second instance so the flag is cleared, finish the second, and resume the first. It should assert that hasForwardRide is true again and that resultsAdapter is the first instance's adapter. A second case should check that a plain create and resume still leaves both flags false, so the AppRun-style setup stays valid.

@@ -2,8 +2,11 @@
  * Lists the timetable results from AppState and lets the user pick rides before continuing. The
  * list, its adapter, a context and the two chosen-ride flags are static, so they can be reached
  * without an activity reference and refreshAdapter can redraw the list. Each onCreate replaces
- * them and clears both flags. The proceed button goes to ResultBookClickListener, which checks the
- * flags. The sliding panel only logs its movements through ResultPanelListener.
+ * them and clears both flags. Each activity also keeps its own list, adapter and flags: onPause
+ * saves the flags, and onResume points the static fields back at this activity, so an earlier
+ * results screen that comes to the front again works on its own rides. The proceed button goes to
+ * ResultBookClickListener, which checks the flags. The sliding panel only logs its movements
+ * through ResultPanelListener.
  */
 package minevo.bokowhite.com.Activity;
 
@@ -26,9 +29,15 @@
 
     ProgressDialog progressDialog;
     private SlidingUpPanelLayout slidingPanel;
+    // This activity's own list, adapter and ride choices, restored into the static fields on resume.
+    private ListView ownList;
+    private ResultAdapter ownAdapter;
+    private boolean ownForwardRide;
+    private boolean ownBackwardRide;
     /**
      * ResultBookClickListener requires this before proceeding; it is static, so each onCreate
-     * clears it, as the new adapter starts with nothing chosen.
+     * clears it, as the new adapter starts with nothing chosen, and each onResume sets it back to
+     * the value this activity saved in onPause.
      */
     public static boolean hasForwardRide;
     /**
@@ -40,7 +49,8 @@
     static Context context;
 
     /**
-     * Needs onCreate to have run first, since resultsAdapter stays null until then.
+     * Redraws the list of the ResultActivity that was resumed last. Needs onCreate to have run
+     * first, since resultsAdapter stays null until then.
      */
     public static void refreshAdapter() {
         resultsAdapter.notifyDataSetChanged();
@@ -65,10 +75,12 @@
         hasForwardRide = hasBackwardRide = false;
 
 
-        resultsList = (ListView) findViewById(R.id.listView1);
-        resultsAdapter = new ResultAdapter(this, R.id.listView1, AppState.getTimetable());
-        resultsList.setAdapter(resultsAdapter);
-        // Static, so the most recently created ResultActivity stays reachable as a Context.
+        ownList = (ListView) findViewById(R.id.listView1);
+        ownAdapter = new ResultAdapter(this, R.id.listView1, AppState.getTimetable());
+        ownList.setAdapter(ownAdapter);
+        resultsList = ownList;
+        resultsAdapter = ownAdapter;
+        // Static, so the most recently created or resumed ResultActivity stays reachable as a Context.
         context = this;
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         slidingPanel.setPanelSlideListener(new ResultPanelListener(this));
@@ -78,6 +90,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ResultActivity may have taken over the static fields while this one was hidden.
+        resultsList = ownList;
+        resultsAdapter = ownAdapter;
+        context = this;
+        hasForwardRide = ownForwardRide;
+        hasBackwardRide = ownBackwardRide;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While resumed, the static flags belong to this activity; keep them for the next onResume.
+        ownForwardRide = hasForwardRide;
+        ownBackwardRide = hasBackwardRide;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
